Calling createExplicitTransitionSystem on a system that has no initial graph crashes with a bare NullPointerException from inside the exploration. Such systems are normal: several places build them with a null initial graph just to hold rules. Asking them for an explicit system should fail at once, with an exception that says the initial graph is missing.

The initial graph of a TransformationSystem is nullable by design. The field and getInitialGraph are annotated that way, getSignature already copes with a missing graph, and the factories accept null. The program does create rule-only systems this way, for generated random systems, for order solutions and in the dragom frame. The explicit exploration ignores that possibility. It sets up its work list and the bucket map, copies this.initial into a local, and then calls initial.getNodes() to choose the bucket for the starting graph. When initial is null, Pair.create and newList.add quietly accept the null, and only the getNodes() call fails. The result is a NullPointerException with no message. It reads like a bug in the exploration, not like a call made on a system that cannot be explored.

The simplest way out is to check the local copy right where it is taken and throw an IllegalStateException that names the cause. The problem lies in the system's state, not in the maxDepth argument, so IllegalArgumentException would be the wrong signal. I also consider returning an empty explicit system. That depends on ExplicitTransitionSystem.create accepting a null initial graph, which still has to be checked. It would also hide a call that is most likely a mistake, since an explicit system without a starting point means nothing. I also move the local copy ahead of the work-list setup, so the check runs before anything is allocated. The copy also lets the nullness checker see a non-null graph for the rest of the method, without another cast.

For systems that have an initial graph, nothing changes. The local still holds the same graph, the queue and the bucket map start the same way, and the breadth-first loop is untouched. The only difference a caller can observe is the exception type and message when there is no initial graph: IllegalStateException with a clear text, where before it was a NullPointerException. A system created with a null graph that later receives one through setInitialGraph goes through the check without trouble, because the field is read when the method is called. I add a short Javadoc so the precondition is documented on the method and not just discovered.

Take a system built with create(null, rule) and asked for createExplicitTransitionSystem(3). Today the queue already holds a pair with a null graph and a list holding null when the getNodes() call throws NullPointerException. With the check, it throws IllegalStateException with the message "cannot create an explicit transition system without an initial graph" before any collection is built. The same system after setInitialGraph(g) with a single-node g explores from g exactly as it does today, and the starting graph goes into the bucket for size 1.

A test should cover three cases. First, a system created with a null initial graph throws IllegalStateException from createExplicitTransitionSystem, both with a negative and with a positive maxDepth. Second, the same system works after setInitialGraph. Third, the transitions for a system that has an initial graph from the start are unchanged.

@@ -135,8 +135,19 @@
         return sig;
     }
 
+    /**
+     * Explores the graphs reachable from the initial graph breadth-first and collects every
+     * transition found on the way. A system without an initial graph has nowhere to start, so
+     * this throws an IllegalStateException instead of failing inside the exploration.
+     */
     @SideEffectFree
     public ExplicitTransitionSystem createExplicitTransitionSystem(int maxDepth) {
+        Graph initial = this.initial;
+        if (initial == null) {
+            throw new IllegalStateException(
+                    "cannot create an explicit transition system without an initial graph");
+        }
+
         // This is the work list of graphs still to expand, each paired with its number of steps
         // from the initial graph.
         Queue<Pair<Graph, Integer>> queue = new LinkedList<>();
@@ -145,7 +156,6 @@
         Map<Integer, List<Graph>> graphs = new HashMap<>();
         List<Transition> transitions = new ArrayList<>();
 
-        Graph initial = this.initial;
         queue.add(Pair.create(initial, 0));
         List<Graph> newList = new ArrayList<>();
         newList.add(initial);
